The receipt column helpers can only pad. When a food name or amount is wider than its column, it is returned unchanged and runs into the next column. The only workaround is to push the whole text onto its own line. Nothing here can shorten text to a column's width, or break it into column-sized lines, without cutting a Chinese character in half. Both need to be possible, measured in the same printer columns the padding uses (a Chinese character counts as two). Long names should then print cleanly across several lines or be clipped to fit. Existing padding behaviour must stay exactly as it is.

Today the two column methods, initString and initString2, measure text with printWidth. That method encodes the string in GBK and counts the bytes, so an ASCII character is one printer column and a Chinese character is two. Both loops start at the current width and stop at length. Text that is already as wide as the column, or wider, gets no padding and is never shortened. The comment on initString says so directly: such text "is returned unchanged and never cut".

That is the right behaviour for padding, but it leaves a gap. Printing code elsewhere in the program feeds food names into fixed columns, with first columns of 14 and 17 and a right column of 19. The ESC/POS writer deals with an oversized first cell by printing it on a line of its own and then padding an empty cell under it. It has no way to fit a long name to the column. A name like "香辣鸡腿堡套餐加冰" measures 18 columns, so initString with 14 hands it back untouched and the row spills past its column.

The fix needs to live here, because only this class knows how the printer counts columns. A caller can't just call substring. Cutting a string by char count ignores the two-column width of Chinese text. Cutting the GBK bytes at a fixed offset can split a character's two bytes, which prints as garbage. What is missing is a way to walk the text one character at a time and add up widths measured exactly as printWidth measures them.

I plan two public helpers next to the padding methods, plus one private helper. The private codePointWidth measures a single code point by sending it through printWidth. Widths therefore come from the very same GBK rule, and the fallback for an unsupported encoding also carries over. GBK is a stateless encoding, so the per-character widths should add up to what printWidth gives for the whole string. That means the new helpers and the padders agree on how wide a piece of text is. I step by code point instead of by char so that a surrogate pair is never split across two lines. Such a pair is probably reported as one column, since GBK cannot map it and writes a single replacement byte.

The truncating helper, cutString, adds code points while the running width plus the next character's width stays within length, and stops at the first one that would overflow. It never leaves half a character behind. Text that already fits comes back whole. For example, cutString("可乐大杯", 5) gives "可乐": "可乐" is 4 columns, and "大" would make it 6. cutString("ab可乐", 3) gives "ab", because adding "可" would reach 4. A length of zero or less gives an empty string, since even the first character doesn't fit.

The wrapping helper, wrapString, uses the same walk. When the next character would push the current line past length and the line already holds something, it closes that line and starts a new one. So wrapString("香辣鸡腿堡套餐加冰", 14) gives "香辣鸡腿堡套餐" (14 columns) and "加冰" (4 columns). wrapString("可乐大杯", 5) gives "可乐" and "大杯". A byte-based split at 5 would have broken "大" in half.

The edge cases in wrapping need care. If one character is wider than the whole column, for example a Chinese character with length 1, the "line already holds something" check lets it sit alone on a line that overflows by one column. Without that check, the loop would add an empty line before such a character. The same check makes length 0 or less put one character on each line, with no empty line first. An empty input returns a list with one empty string, not an empty list. A caller that prints each returned line then still prints one blank cell, which matches what initString("", n) would put there. Every line is at most length wide unless it holds a single character wider than length. The last holds whatever is left over.

I am deliberately not making initString or initString2 truncate. Callers rely on them returning the text unchanged when it is too wide: the writer's own-line fallback depends on that. The amounts in the right column should never be silently clipped either, because a clipped price is worse than a misaligned one. The new helpers are something a caller chooses to use. The padders keep exactly the results they give today, and a caller can combine the two, for example padding cutString(name, 14) to 14, or padding each line from wrapString.

I also thought about giving back a single string with embedded newlines instead of a list. The printing code builds rows line by line, and each wrapped piece still needs padding and, on the first line, the right-hand cells next to it. A list of pieces fits that better than a string the caller would have to split again. That means adding List and ArrayList to the java.util imports.

The comments need to match the new behaviour. The file header currently says the two padding methods share printWidth. It should now say that all the column helpers measure with it, and that truncation and wrapping exist alongside padding. The comment on initString stays true, but I will add a pointer so that anyone needing a hard column limit knows to cut or wrap first. The comment in printWidth about "可乐" measuring 4 is still accurate and stays as it is.

Tests should pin down several cases. Pure ASCII wraps at exactly length. Mixed text such as "ab可乐" with length 3 cuts to "ab" and wraps to "ab", "可" and "乐". An odd width never splits a Chinese character. A character wider than the column still lands on its own line. Empty input gives one empty line and an empty cut. Text that already fits comes back as a single identical line. For every line that holds more than one character, the width must not exceed length. Joining all the lines must give back the original string. Finally, the existing padding results, such as initString("可乐", 6) appending two spaces, must not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for emptiness checks, MD5 hex digests, two-decimal rounding, random codes and
- * receipt column padding. The two padding methods share printWidth, which measures text in GBK
- * bytes so that a Chinese character counts as two printer columns.
+ * receipt column padding, truncation and wrapping. All of the column helpers measure text with
+ * printWidth, which counts GBK bytes so that a Chinese character counts as two printer columns,
+ * and truncation and wrapping never split a character across the column edge.
  */
 package com.norvolia.server.neweserver.util;
 
@@ -9,7 +10,9 @@
 import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -90,7 +93,8 @@
     public static String initString(String str, int length) {
         StringBuilder sb = new StringBuilder(str);
         // Padding starts at the current print width, so text already at or beyond length is
-        // returned unchanged and never cut.
+        // returned unchanged and never cut. Callers that need a hard column limit should pass the
+        // text through cutString or wrapString first.
         for (int i = printWidth(str); i < length; i++) {
             sb.append(' ');
         }
@@ -108,6 +112,55 @@
         return sb.append(str).toString();
     }
 
+    /**
+     * 按打印宽度截断到最多 length 格，不会留下半个汉字；已经放得下的文本原样返回
+     */
+    public static String cutString(String str, int length) {
+        StringBuilder sb = new StringBuilder();
+        int width = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int codePointWidth = codePointWidth(codePoint);
+            if (width + codePointWidth > length) {
+                break;
+            }
+            sb.appendCodePoint(codePoint);
+            width += codePointWidth;
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 小票折行：按打印宽度把文本切成多行，每行不超过 length 格，汉字不会被拆成两半
+     */
+    public static List<String> wrapString(String str, int length) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int width = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int codePointWidth = codePointWidth(codePoint);
+            // A character wider than the whole column still goes on a line of its own, so the loop
+            // always moves forward even when length is 1 and the text is Chinese.
+            if (width + codePointWidth > length && line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                width = 0;
+            }
+            line.appendCodePoint(codePoint);
+            width += codePointWidth;
+            i += Character.charCount(codePoint);
+        }
+        // Empty text still yields one empty line, matching the blank cell initString("", n) prints.
+        if (line.length() > 0 || lines.isEmpty()) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     private static int printWidth(String str) {
         try {
             // GBK encodes ASCII in one byte and Chinese in two, matching printer columns: "可乐"
@@ -117,4 +170,10 @@
             return str.length();
         }
     }
+
+    private static int codePointWidth(int codePoint) {
+        // Measuring one code point at a time through printWidth keeps truncation and wrapping on
+        // the same GBK column rule as padding, and never separates the halves of a surrogate pair.
+        return printWidth(new String(Character.toChars(codePoint)));
+    }
 }
